Each row of the episode status info sheet is described in two unconnected places: the list of options, and the code that turns an option into a title and icon. If someone adds a third FAQ option and forgets the second place, everything still compiles and the sheet throws as soon as it builds that row. Please rework this so that an option cannot be declared without its title and icon, and so that adding a row means touching one place. The sponsorships and distribution rows must keep their current titles, icons, names and order.

The sheet has two rows, and the knowledge about them is split. The Option enum only lists two bare names, SPONSORSHIPS_FAQ and DISTRIBUTION_FAQ. What those names look like on screen lives in createItem, in a switch that picks a string resource and a drawable for each one. Nothing ties the two together except the discipline of whoever touches the enum next.

The comment above the switch already admits the consequence: the default branch throws NoWhenBranchMatchedException, so a constant without a case fails at runtime rather than producing a row. A statement switch over an enum with a default branch gets no help from the Java compiler when a constant is missing. The mistake therefore compiles cleanly and only surfaces when somebody opens the sheet with the new option in it.

The switch is also almost entirely repetition. Both cases call getString, check the result with Intrinsics.d, build an Item.Option with the same run of nulls, the same false and the same trailing 250, and return it. Apart from the message text handed to Intrinsics.d, only two values differ per case: the string resource and the drawable resource. That is a strong hint that these two values are data belonging to the constant, not branches of logic belonging to the dialog.

So I want each Option constant to carry its title and icon resource ids through the enum constructor, with createItem reading them from whatever constant it receives. A constant declared without both arguments then does not compile, which moves the failure from the user's screen to the build. The default branch has nothing left to guard, so it goes away together with the switch and the import of NoWhenBranchMatchedException.

I considered keeping the switch and pulling the shared construction into a helper method. That would remove the repetition but leave the real problem: a new constant would still need a matching case that nobody is forced to write. A static map from Option to resources has the same hole, with a null lookup in place of the exception. Putting the values on the constant is the only one of these that makes the omission impossible.

I stop short of having the enum build the row itself. Resolving a string needs getString, which createItem already calls on the dialog, and handing the dialog to the enum just for that would tangle the two. Resource ids are plain ints and can sit on a constant without any reference to a live screen. The two fields can be private, because the enclosing class may read private members of its nested enum, so the public face of Option does not grow.

With concrete inputs: for SPONSORSHIPS_FAQ, the present code resolves R.string.sponsorships_faq and passes R.drawable.ic_sponsorships_faq as the third argument of Item.Option, with 250 last. Under the new code titleRes and iconRes hold exactly those two ids, and the same constructor call receives the same arguments. DISTRIBUTION_FAQ works the same way with distribution_faq and ic_distribution_faq. If I imagine a third bare constant, today createItem falls into default and throws NoWhenBranchMatchedException; afterwards the bare constant is rejected by the compiler because the constructor wants two ints.

The behaviour on bad arguments should stay put. The cast at the top of createItem still throws ClassCastException for an object of another type, and Intrinsics.e still looks at option before anything is read from it, so a null is still stopped there and not at a field access. The comment on those lines mentions the switch, so its wording has to change, and the header comment that says createItem does the mapping needs the same care. One small text does differ: the expression passed to Intrinsics.d now names the option's field instead of a specific string resource. It would matter only if getString returned null, which I do not expect from the platform.

Other code may refer to the constants, call values() or use valueOf. The names and their order remain as they are, so ordinals and lookups by name give what they give now. Any switch elsewhere over this enum also keeps compiling, since adding constructor arguments does not alter how constants are referenced.

The new weak spot is that both constructor parameters are ints, so a string id and a drawable id could be swapped without a compile error. Resource annotations would let lint catch that, but I see no annotation library imported here and would not pull one in for this. Writing the two ids on separate lines, title first, with the resource type visible in each name, makes a swap easy to spot in review.

A test should pin the two rows down: createItem on each constant yields the expected title and icon. A better one loops over Option.values() and asserts that every constant produces a row, since that also covers constants added later. It is also worth checking that null and a non-Option argument are still refused. Such tests probably need the dialog attached to a context, because getString needs resources to resolve against.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom sheet with two FAQ entries, sponsorships and distribution, each an Option
- * constant mapped by createItem to a resource title and icon. Child views are found through a
- * per-fragment cache that onDestroyView empties.
+ * constant that carries the title and icon resources createItem builds its row from. Child views
+ * are found through a per-fragment cache that onDestroyView empties.
  */
 package anchor.view.episodes;
 
@@ -13,8 +13,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.NoWhenBranchMatchedException;
 
 public final class EpisodeDetailsStatusInfoDialog extends AnchorBottomSheetDialogFragment {
    public static final EpisodeDetailsStatusInfoDialog.Companion Companion = new EpisodeDetailsStatusInfoDialog.Companion();
@@ -57,28 +55,13 @@
 
    @Override
    public AnchorBottomSheetDialogFragment.Item.Option createItem(Object item) {
-      // A non-Option argument throws ClassCastException; null is rejected before the switch
-      // reaches it.
+      // A non-Option argument throws ClassCastException; null is rejected before its resources
+      // are read.
       EpisodeDetailsStatusInfoDialog.Option option = (EpisodeDetailsStatusInfoDialog.Option)item;
       Intrinsics.e(option, "option");
-      String title;
-      AnchorBottomSheetDialogFragment.Item.Option result;
-      // Each case returns immediately; the default throws NoWhenBranchMatchedException, so a
-      // constant added to Option without a case here fails at runtime rather than producing a row.
-      switch(option) {
-      case SPONSORSHIPS_FAQ:
-         title = this.getString(fm.anchor.android.R.string.sponsorships_faq);
-         Intrinsics.d(title, "getString(R.string.sponsorships_faq)");
-         result = new AnchorBottomSheetDialogFragment.Item.Option(title, null, Integer.valueOf(fm.anchor.android.R.drawable.ic_sponsorships_faq), null, null, false, null, null, 250);
-         return result;
-      case DISTRIBUTION_FAQ:
-         title = this.getString(fm.anchor.android.R.string.distribution_faq);
-         Intrinsics.d(title, "getString(R.string.distribution_faq)");
-         result = new AnchorBottomSheetDialogFragment.Item.Option(title, null, Integer.valueOf(fm.anchor.android.R.drawable.ic_distribution_faq), null, null, false, null, null, 250);
-         return result;
-      default:
-         throw new NoWhenBranchMatchedException();
-      }
+      String title = this.getString(option.titleRes);
+      Intrinsics.d(title, "getString(option.titleRes)");
+      return new AnchorBottomSheetDialogFragment.Item.Option(title, null, Integer.valueOf(option.iconRes), null, null, false, null, null, 250);
    }
 
    @Override
@@ -91,8 +74,32 @@
    public static final class Companion {
    }
 
+   /**
+    * The rows this sheet can show. Each constant brings the resources of its own row, so a
+    * constant cannot be declared without a title and an icon.
+    */
    public enum Option {
-      SPONSORSHIPS_FAQ,
-      DISTRIBUTION_FAQ
+      SPONSORSHIPS_FAQ(
+         fm.anchor.android.R.string.sponsorships_faq,
+         fm.anchor.android.R.drawable.ic_sponsorships_faq
+      ),
+      DISTRIBUTION_FAQ(
+         fm.anchor.android.R.string.distribution_faq,
+         fm.anchor.android.R.drawable.ic_distribution_faq
+      );
+
+      /**
+       * String resource of the row's title.
+       */
+      private final int titleRes;
+      /**
+       * Drawable resource of the row's icon.
+       */
+      private final int iconRes;
+
+      Option(int titleRes, int iconRes) {
+         this.titleRes = titleRes;
+         this.iconRes = iconRes;
+      }
    }
 }
